The Telepresence node test for leaving an interception cannot tell leaving one interception from dropping all of them. It starts with telepresence holding a single interception of "web" and passes once the list and the state file are empty. An action that ended every interception would pass just as well, although it would cut off work the user never asked to stop. The test should also cover leaving one interception while another is active, and require that the other stays both in the list and in telepresence. The existing check, where the only interception is left, must stay.

The test for leaving an interception is meant to prove that the action on an interception's node ends that interception. What it checks is weaker. `telepresenceNode` always writes a state file with exactly one intercept, named "web", and after `leave.actionPerformed(event)` the test waits for `telepresence.getServices(project)` to be empty and asserts that the `intercepts` array has size 0. With one intercept at the start, "this one is gone" and "everything is gone" are the same result, so the test cannot separate a correct action from one that leaves too much.

The cause lies in the fixture as much as in the assertions. As long as the state holds only "web", no assertion after the action can show that the action respected the node it was called on. So `telepresenceNode` has to write more than one intercept when a test needs it. I let it take the workload names, and I build one JSON object per name, each with the same fields as today. The list test passes "web" and still expects the destination 127.0.0.1:8080, so the first intercept has to keep port 8080. I count the port up from there, because two intercepts that share one local destination would be an odd state to test against.

I could simply put "api" into the fixed JSON, but then the list test would have to expect two entries, and the case where the last interception is left would disappear. That case is worth keeping, because it pins the empty `intercepts` array. I therefore keep it under its present name and add a second test that starts with "web" and "api". Both need the same steps, from finding the node to running its toolbar action, so the present test body becomes the helper `leaveInterception`, which takes the name to leave and the names that must survive.

Finding the node needs some care. Today the test waits for a non-empty list and calls `single()`, which would throw with two interceptions. The helper waits until the list has `others.size + 1` entries and then picks the one whose `interceptName` matches. For a lone "web" this still demands exactly one entry, and now also that it has the right name. For two interceptions it makes sure that both are listed before the action runs. Otherwise "api" could be missing from the start, and the later check would say little about the action.

After the action, the helper waits until the listed names equal `others`, and then compares the names in the state file with the same list. Waiting for the exact names also handles a list that is briefly empty during a refresh: with "api" expected, an empty list does not end the wait. I compare names rather than counts, because a count of one would also accept an action that left "api" and kept "web".

Take an action that wrongly clears everything. Under the present lines the state goes from "web" to no intercepts, the list becomes empty, the size is 0, and the test passes. In the new test the state goes from "web" and "api" to none, the list of names is empty while `others` holds "api", and the wait is never satisfied. With a correct action the names become just "api" in both the list and the file, so the test passes. The case with only "web" expects an empty list in both places, exactly as today.

One thing still has to be checked: the telepresence that these tests run must remove an intercept by name from the file and keep the rest. Since the file has an array of named intercepts, it probably does. If it cleared the whole array, the new test would fail for a reason outside the action, and that stand-in would have to be corrected first.

The opening comment of the file says that leaving an intercept clears the file and the list, which holds only when it is the last one. I reword it so that it says what the two tests now establish together. The checks that the toolbar flattens to a single action and that this action is enabled and visible stay in the shared steps, so they run in both cases.

@@ -3,7 +3,7 @@
  * telepresence used here reads and writes. One class runs Create Interception on a deployment node
  * and reads back the namespace of the connection and of the intercept. The other class writes the
  * state file first, then checks that the Telepresence node under the context lists the intercept
- * and that leaving it clears the file and the list.
+ * and that leaving one takes that one, and no other, out of the file and the list.
  */
 package com.intellij.kubernetes
 
@@ -84,12 +84,15 @@
    */
   private val state get() = dir.resolve("telepresence.json")
 
-  /** The context node's Telepresence node, with telepresence holding one interception of "web". */
-  private fun telepresenceNode(): com.intellij.kubernetes.telepresence.serviceView.TelepresenceServiceViewContributor {
-    // Writes a connected state for test-cluster with one active intercept of web before the tree
-    // is read.
-    Files.writeString(state, """{"status":"Connected","kubernetes_context":"test-cluster","intercepts":[
-      {"name":"web","workload":"web","namespace":"default","destination":"127.0.0.1:8080","state":"ACTIVE"}]}""")
+  /** The context node's Telepresence node, with telepresence holding one interception of each of [workloads]. */
+  private fun telepresenceNode(vararg workloads: String): com.intellij.kubernetes.telepresence.serviceView.TelepresenceServiceViewContributor {
+    // Each intercept gets a local port of its own, counted up from 8080.
+    val intercepts = workloads.withIndex().joinToString { (index, workload) ->
+      """{"name":"$workload","workload":"$workload","namespace":"default","destination":"127.0.0.1:${8080 + index}","state":"ACTIVE"}"""
+    }
+    // Writes a connected state for test-cluster with these active intercepts before the tree is
+    // read.
+    Files.writeString(state, """{"status":"Connected","kubernetes_context":"test-cluster","intercepts":[$intercepts]}""")
     val holder = com.intellij.kubernetes.view.nodes.KubernetesServiceViewContributorServicesHolder.getInstance(project)
     val context = waitFor("the context node", { holder.services }) { it.isNotEmpty() }.single()
     // single() fails unless the context node has exactly one Telepresence contributor.
@@ -98,7 +101,7 @@
 
   @Test
   fun `the context node lists the interceptions that telepresence holds, and offers to create one from the list`() {
-    val telepresence = telepresenceNode()
+    val telepresence = telepresenceNode("web")
     assertEquals("Telepresence.Interception", telepresence.getViewDescriptor(project).id)
     assertEquals(listOf("web" to "127.0.0.1:8080"),
                  waitFor("the interceptions", { telepresence.getServices(project).map { it.interception.interceptName to it.interception.destination } }) { it.isNotEmpty() })
@@ -110,10 +113,12 @@
     assertTrue(event.presentation.isEnabledAndVisible)
   }
 
-  @Test
-  fun `an interception left from its node's action is gone from telepresence and from the list`() {
-    val telepresence = telepresenceNode()
-    val node = waitFor("the interception", { telepresence.getServices(project) }) { it.isNotEmpty() }.single()
+  /** Leaves the interception called [name] through its node's action, and checks that exactly [others] remain. */
+  private fun leaveInterception(telepresence: com.intellij.kubernetes.telepresence.serviceView.TelepresenceServiceViewContributor,
+                                name: String, others: List<String>) {
+    // All of them must be listed first, or a missing one could not be blamed on the action.
+    val node = waitFor("the interceptions", { telepresence.getServices(project) }) { it.size == others.size + 1 }
+      .single { it.interception.interceptName == name }
     // The toolbar is a group of groups. Flattening both levels must leave exactly one action, the
     // one that leaves the interception.
     val leave = (node.toolbarActions as com.intellij.openapi.actionSystem.DefaultActionGroup).childActionsOrStubs
@@ -122,9 +127,20 @@
     leave.update(event)
     assertTrue(event.presentation.isEnabledAndVisible)
     leave.actionPerformed(event)
-    // The list empties only after telepresence drops the intercept, and the file then holds an
-    // empty intercepts array.
-    waitFor("the interception left", { telepresence.getServices(project) }) { it.isEmpty() }
-    assertEquals(0, JsonParser.parseString(Files.readString(state)).asJsonObject.getAsJsonArray("intercepts").size())
+    // The list changes only after telepresence drops the intercept, and the file then holds the
+    // same interceptions as the list.
+    waitFor("the interception left", { telepresence.getServices(project).map { it.interception.interceptName } }) { it == others }
+    val held = JsonParser.parseString(Files.readString(state)).asJsonObject.getAsJsonArray("intercepts")
+    assertEquals(others, held.map { it.asJsonObject.get("name").asString })
+  }
+
+  @Test
+  fun `an interception left from its node's action is gone from telepresence and from the list`() {
+    leaveInterception(telepresenceNode("web"), "web", emptyList())
+  }
+
+  @Test
+  fun `leaving one of two interceptions keeps the other in telepresence and in the list`() {
+    leaveInterception(telepresenceNode("web", "api"), "web", listOf("api"))
   }
 }
